The shop screen forgets everything when Android recreates it. This happens after a rotation, or when the system discards the activity while the user is away in a payment app. Each time it reopens at the signed start page. The user loses the goods page they were on, the back history and the Referer chain. Worse, a pending payment return page set by the page's H5 pay call is lost, so the user never lands on the payment result after paying.

A recreated shop screen should carry on where it was: same page, same history, same Referer, and the pending payment callback still shown on return. A genuinely fresh launch should behave exactly as today.

Today every pass through onCreate starts from scratch. The url and lasturl fields are rebuilt from the intent extras. The WebView is configured, and then load() builds the start URL with webtoken and auth_user_id appended and loads it. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is never read. So whenever the framework destroys and recreates this activity, all the in-memory state dies with the old instance. That includes the WebView's back-forward list, the lasturl used as Referer, pageUrl and the pending callbackUrl.

The most damaging loss is callbackUrl. wxh5pay stores it and loads a payment page. onResume then loads callbackUrl once and clears it. That pattern assumes the same activity instance is resumed after the user comes back from paying. If the system reclaims the activity while the user is in another app, or the device rotates during payment, the new instance has callbackUrl null. onResume does nothing, and the user sees the plain start page instead of the payment result. The manifest probably does not declare configChanges for this activity, so rotation alone is enough to trigger this.

The smaller losses are still visible. Say the intent carries "https://shop.example/list?id=3" and the user follows a link to "https://shop.example/goods/8". shouldOverrideUrlLoading sends Referer list?id=3, and lasturl becomes goods/8. After a rotation today, url and lasturl both return to list?id=3. load() then shows "https://shop.example/list?id=3&webtoken=T&auth_user_id=U", and canGoBack is false, so back leaves the shop at once. After the change, the WebView history comes back with goods/8 as its current item and list?id=3 behind it. lasturl is goods/8 again, so the next link click sends Referer goods/8 as it would have without the rotation.

For the payment case, suppose wxh5pay gets a callbackUrl of "https://shop.example/pay/done" and the activity is destroyed while the payment app is in front. Today the recreated activity shows the signed start page and the callback is gone for good. With the change, the saved bundle still holds "https://shop.example/pay/done", so onCreate puts it back into callbackUrl. The first onResume loads it and clears it, as it would have for a surviving instance.

The natural tool is the activity's own saved instance state. I add onSaveInstanceState to write url, lasturl, callbackUrl and pageUrl as strings, plus the WebView's state from saveState in a nested bundle. Keeping the WebView bundle nested means its internal keys cannot collide with mine, and it can be absent as a whole when saveState returns null. The keys are private constants, so the rest of the program does not depend on them.

An alternative would be to remember only the current page URL and loadUrl it on recreation. That loses the back stack, which onBackPressed relies on through canGoBack and goBack. WebView.saveState and restoreState exist for exactly this, so I use them. Another option is declaring configChanges so rotation never recreates the activity. That only covers rotation, not the system reclaiming the activity during payment, and it lives outside this class.

Restoring happens in two steps because of ordering. The string fields are restored right after the intent extras are read, so restored values win over the intent's. In practice url is usually identical anyway, since a recreated activity keeps its intent. The WebView history has to wait until the end of onCreate. restoreState should run after the WebViewClient, the chrome client and the three addJavascriptObject registrations are in place, and before anything has been loaded. Otherwise the restored page would come up without the bridge or the URL interception.

The call to load() at the end of onCreate becomes conditional. A fresh start, where savedInstanceState is null, behaves exactly as today. A recreation also falls back to load() when there is no saved WebView bundle, when restoreState returns null, or when the restored list has no items. That last case covers a save that happened before the first page had committed. In those cases showing the signed start page is the best we can do, and it is what the user gets today.

pageUrl needs care because isShopPage decides from it whether getUserInfo answers. After a restore I take it from the restored list's current item. If that item is unexpectedly missing, I fall back to the saved pageUrl string. This gives getUserInfo the same answer it would give for that page in the old instance. It does not wait for onPageStarted, just as load() sets pageUrl before loading. onPageStarted still overwrites it as soon as the restored page begins loading, so any mismatch is short-lived.

The posted task that checks the login state stays as it is. On a recreation where the user is not logged in, login() still registers its callback, and after a successful sign-in load() replaces the restored page with the freshly signed start URL. That matches today's behaviour after sign-in. One consequence worth stating: a restored page URL still carries the webtoken it was signed with. If the token changed while the activity was gone, the restored page shows the old query string until something calls load() again. That is the same as an old instance that simply stayed alive, so I leave it.

There is an interaction between the restored history and callbackUrl. restoreState starts loading the restored current page, and the first onResume then calls loadUrl with the callback URL. That supersedes it, which is what should happen after a payment. The callback page becomes the newest history entry, and back returns to the page the user paid from. When callbackUrl is null or empty, as it is after any normal recreation, onResume does nothing extra. I also reword the onResume comment so it no longer implies the callback only survives within one instance.

The saved bundle goes through a binder transaction. A very long browsing history makes the WebView bundle large, and a large enough bundle could exceed the transaction limit. On current Android versions, saveState stores only the back-forward list and not page content, so for a shop session this should stay small. I keep the rest of the saved state to four short strings.

The class header comment describes the activity's behaviour, so I extend it to mention the restore and that pageUrl is also set from a restored history. The imports gain WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebSettings and WebViewClient. Nothing public changes. ShopCarAdapter and the route test still start the activity with a plain intent, and on a fresh start they see exactly today's sequence.

A test should recreate the activity after navigating from the start page to a second page. It should then check that the current page is the second page, that canGoBack is true, and that the next intercepted link is sent with the second page as Referer. A second test should call wxh5pay with a loadUrl and a callbackUrl, recreate the activity, resume it, and expect the callback URL to load exactly once and not on a later resume. A third should recreate with a bundle lacking the WebView state and expect the signed start URL, built the same way load() builds it today.

@@ -4,8 +4,11 @@
  * TrafficRadioApplication.onLoginInterface that calls load again after a successful sign-in. Page
  * JavaScript reaches shopAPI under three names. Its getUserInfo answers only while the current
  * page shares url's host, and wxh5pay loads a payment page whose callbackUrl is reloaded on the
- * next onResume. pageUrl is written by load and onPageStarted and read from bridge calls, so it is
- * volatile.
+ * next onResume. pageUrl is written by load, onPageStarted and a state restore, and read from
+ * bridge calls, so it is volatile.
+ * When the activity is recreated, the WebView history, url, lasturl, the current page and a
+ * pending callbackUrl come back from the saved instance state instead of starting over at the
+ * signed start URL.
  */
 package com.galmedex.tr897.activity.webview;
 
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +59,21 @@
     private String url = "https://shop.example/";
     private String lasturl = "https://shop.example/";
     /**
-     * Set by wxh5pay and consumed once in onResume.
+     * Set by wxh5pay and consumed once in onResume. It is kept in the saved instance state, so a
+     * payment that outlives this activity instance still returns to its callback page.
      */
     private String callbackUrl;
     private volatile String pageUrl;
+
+    /**
+     * Keys for onSaveInstanceState. The WebView's own back-forward state goes in a nested bundle
+     * under STATE_WEBVIEW so that it cannot clash with the activity's keys.
+     */
+    private static final String STATE_URL = "shop_url";
+    private static final String STATE_LAST_URL = "shop_last_url";
+    private static final String STATE_CALLBACK_URL = "shop_callback_url";
+    private static final String STATE_PAGE_URL = "shop_page_url";
+    private static final String STATE_WEBVIEW = "shop_webview";
 
     public ShopAPI shopAPI = new ShopAPI() {
 
@@ -132,6 +148,12 @@
             url = lasturl = getIntent().getStringExtra("url");
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("shopurl"))) {
             url = lasturl = getIntent().getStringExtra("shopurl");
+        }
+        // A recreated activity takes url, lasturl and a pending payment callback from the saved
+        // state. The WebView history itself is restored at the end of onCreate, once the clients
+        // and the bridge objects are in place.
+        if (savedInstanceState != null) {
+            restoreShopState(savedInstanceState);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
@@ -237,10 +259,13 @@
             }
         });
 
-        // The first load uses whatever UserInfo already holds. The posted task runs after onCreate
-        // returns, and if the user is not logged in, login() reloads the page once sign-in
-        // succeeds.
-        load();
+        // A fresh start, or a recreation whose WebView state is missing or empty, loads the signed
+        // start URL with whatever UserInfo already holds. A recreation with saved history shows the
+        // page the user was on instead. Either way the posted task runs after onCreate returns, and
+        // if the user is not logged in, login() reloads the start page once sign-in succeeds.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            load();
+        }
 
         new Handler(Looper.getMainLooper()).post(() -> {
             UserInfo.instance(this).load();
@@ -256,10 +281,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LAST_URL, lasturl);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (shangchengweb != null) {
+            // saveState returns null when there is nothing worth keeping; then the bundle is left
+            // out and the recreated activity falls back to load().
+            Bundle webState = new Bundle();
+            if (shangchengweb.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    private void restoreShopState(Bundle state) {
+        // Empty or missing values keep what the intent extras gave.
+        String savedUrl = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        String savedLastUrl = state.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(savedLastUrl)) {
+            lasturl = savedLastUrl;
+        }
+        callbackUrl = state.getString(STATE_CALLBACK_URL);
+    }
+
+    private boolean restoreWebViewState(Bundle state) {
+        // Returns false when there is no usable history, so the caller loads the start URL.
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        WebBackForwardList list = shangchengweb.restoreState(webState);
+        if (list == null || list.getSize() == 0) return false;
+        // pageUrl follows the restored page right away, as load() does for the start URL, and
+        // onPageStarted replaces it once the page begins loading.
+        WebHistoryItem current = list.getCurrentItem();
+        pageUrl = current != null ? current.getUrl() : state.getString(STATE_PAGE_URL);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs once after wxh5pay has sent the view away. The URL is cleared so that later
-        // resumes do not reload it.
+        // This runs once after wxh5pay has sent the view away, also when the activity was
+        // recreated meanwhile and callbackUrl came back from the saved state. The URL is cleared so
+        // that later resumes do not reload it.
         if (!TextUtils.isEmpty(callbackUrl)) {
             if (shangchengweb != null) {
                 shangchengweb.loadUrl(callbackUrl);
